The Quick Settings tile only tells users whether the FPS counter is on through its active or inactive colour. Two very different situations look identical: the counter is simply off, or it cannot start at all because the overlay permission has not been granted and tapping will open the welcome screen instead. Users should be able to see the counter's status at a glance from the tile itself, on Android versions that allow a tile subtitle. The subtitle should also show when permission is still needed, so that a tap leading to the welcome screen is not a surprise.

Right now the tile's only visible output is its state. `onStartListening` sets `Tile.STATE_ACTIVE` when the context is present and `ErrorLogger.isServiceRunning` reports the counter running, and `Tile.STATE_INACTIVE` otherwise. `onClick` does the same in its stop and start branches. The third branch in `onClick` covers a missing overlay permission. It leaves the state alone and just launches `WelcomeActivity`, and the trailing comment admits that the unchanged state is pushed anyway.

That makes "stopped" and "stopped because the overlay permission is missing" look exactly alike. Take a user who has never granted the permission. `isServiceRunning` is false, so `onStartListening` marks the tile inactive. It looks like any idle toggle, yet tapping it collapses the shade and opens the welcome screen instead of starting anything. A user who has granted the permission sees the same inactive tile, but tapping starts the counter. Nothing on the tile distinguishes the two.

The platform gives tiles a subtitle from Android 10 (`Build.VERSION_CODES.Q`) onward. I want to use it to spell out three states: on, off, and needs permission. The file already gates `startActivityAndCollapse` on `Build.VERSION.SDK_INT`, so an SDK check for the subtitle fits its style. On older versions the tile keeps relying on colour alone, which is today's behaviour there.

I considered folding state and subtitle into one helper that takes both. That fits the stop and start branches but not the permission branch, which deliberately leaves the state as it is. Forcing a state there would change behaviour the task does not ask about. So I keep the existing `setState` calls and add a small private static helper that only sets the subtitle behind the version check. Each call site then reads as "state, then subtitle", and the permission branch touches only the subtitle.

For the texts I use three private string constants at the top of the class, short English words: "On", "Off" and "Needs permission". The file already carries a plain string literal for the stop action, so literals are not foreign here. Keeping them as named constants avoids repeating the same words in both `onClick` and `onStartListening`, where they must agree. Moving them to string resources for translation is a reasonable later step. Doing it now would need resource entries outside this file, and I would rather keep the change self-contained.

In `onStartListening` the running check currently sits inline inside the `setState` ternary. I pull it into a local boolean so it is evaluated once and reused. The state is set from that boolean exactly as before. Then the subtitle is chosen: "On" when running, "Off" when not running but `Settings.canDrawOverlays(this)` is true, and "Needs permission" otherwise. That mirrors the branch order in `onClick`, where the running check comes first, then the overlay check, then the welcome fallback, so the subtitle predicts what a tap will do. `Settings.canDrawOverlays(this)` is already called that way in `onClick`, so nothing new is needed there.

In `onClick`, the stop branch gets "Off" next to `STATE_INACTIVE`, the start branch gets "On" next to `STATE_ACTIVE`, and the welcome branch gets "Needs permission" before the activity launch. The final `getQsTile().updateTile()` already runs after all three branches. The subtitle set in any branch is therefore pushed together with the state, and I don't need another `updateTile` call. The comment above it says only the unchanged state is pushed in the welcome branch, which is no longer the whole truth, so I reword it to say the state is unchanged there but the subtitle still changes. The class Javadoc lists key features, so it gets a bullet for the subtitle. The `onStartListening` Javadoc, which says it updates the state, gets a sentence about the subtitle too.

A few edge cases. If `getApplicationContext()` returns null, the running check is false as before. The tile then falls to the permission check, which uses `this` rather than the application context, so it still works. One case can look odd: the service is running while the permission has since been revoked. The running branch wins there, so the tile says "On", which matches what a tap would do, namely stop it. On Android 9 and below the helper does nothing, and state handling is identical to today.

Two examples. First, a fresh install without overlay permission on Android 13. Today `onStartListening` yields `STATE_INACTIVE` with no subtitle, and a tap opens the welcome screen while the tile stays inactive. With the change, the state is still `STATE_INACTIVE`, but the subtitle reads "Needs permission" both when the tile appears and after the tap. Second, permission granted and the counter stopped. A tap today sets `STATE_ACTIVE` and starts the foreground service. With the change it still does both, and the subtitle also switches from "Off" to "On".

For tests, the existing Robolectric setup that creates the service and calls `onStartListening` and `onClick` keeps working, because no public signatures change. A sharper test would run under an SDK of 29 or higher. It would check that `getQsTile().getSubtitle()` is "Needs permission" when overlay drawing is denied and "Off" when it is allowed but the service is not running. After `onClick` with permission granted, it would check "On" together with `STATE_ACTIVE`. A run pinned to an older SDK should show the subtitle untouched.

@@ -25,10 +25,21 @@
  * <ul>
  *     <li>Toggles the FPS counter service when the Quick Settings tile is clicked.</li>
  *     <li>Updates the Quick Settings tile's state to reflect the service's current status (active or inactive).</li>
+ *     <li>On Android 10 and later, shows a subtitle on the tile saying whether the counter is on, off, or
+ *     waiting for the overlay permission.</li>
  *     <li>Checks if the overlay permission is granted and redirects to the Welcome Activity if it is missing.</li>
  * </ul>
  */
 public final class FPSTileService extends TileService {
+
+    /** Subtitle shown while the FPS counter service is running. */
+    private static final String SUBTITLE_ON = "On";
+
+    /** Subtitle shown while the service is stopped and a tap would start it. */
+    private static final String SUBTITLE_OFF = "Off";
+
+    /** Subtitle shown while the overlay permission is missing and a tap would open the Welcome Activity. */
+    private static final String SUBTITLE_PERMISSION_NEEDED = "Needs permission";
 
     /**
      * Called when the Quick Settings tile is clicked.
@@ -52,10 +63,14 @@
             serviceIntent.setAction("action_stop_service");
             startService(serviceIntent);
             getQsTile().setState(Tile.STATE_INACTIVE);
+            setTileSubtitle(getQsTile(), SUBTITLE_OFF);
         } else if (Settings.canDrawOverlays(this)) {
             ContextCompat.startForegroundService(this, new Intent(this, FPSCounterService.class));
             getQsTile().setState(Tile.STATE_ACTIVE);
+            setTileSubtitle(getQsTile(), SUBTITLE_ON);
         } else {
+            // The state is left as it is, but the subtitle tells the user why no counter started.
+            setTileSubtitle(getQsTile(), SUBTITLE_PERMISSION_NEEDED);
             Intent openWelcomeActivityIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
             // NEW_TASK is needed because the activity is started from a service context, not from
             // an activity.
@@ -71,8 +86,8 @@
                 this.startActivityAndCollapse(openWelcomeActivityIntent);
             }
         }
-        // The state set above stays local until updateTile pushes it. In the welcome branch the
-        // unchanged state is pushed anyway.
+        // The state and subtitle set above stay local until updateTile pushes them. In the welcome
+        // branch the state is unchanged, but the new subtitle still has to be pushed.
         getQsTile().updateTile();
     }
 
@@ -81,7 +96,8 @@
      *
      *
      * Updates the Quick Settings tile's state based on whether the FPS counter service is
-     * active or inactive.
+     * active or inactive. On Android 10 and later, the subtitle also tells apart a stopped
+     * counter from one that cannot start because the overlay permission is missing.
      *
      */
     @Override
@@ -90,7 +106,32 @@
         Context applicationContext = getApplicationContext();
         // The state is recomputed each time the tile becomes visible, because the service may have
         // been started or stopped elsewhere since the last click.
-        tile.setState(applicationContext != null && ErrorLogger.isServiceRunning(applicationContext) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        boolean running = applicationContext != null && ErrorLogger.isServiceRunning(applicationContext);
+        tile.setState(running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // The subtitle follows the same order of checks as onClick, so it names what a tap will do.
+        if (running) {
+            setTileSubtitle(tile, SUBTITLE_ON);
+        } else if (Settings.canDrawOverlays(this)) {
+            setTileSubtitle(tile, SUBTITLE_OFF);
+        } else {
+            setTileSubtitle(tile, SUBTITLE_PERMISSION_NEEDED);
+        }
         tile.updateTile();
     }
+
+    /**
+     * Sets the subtitle of the given tile where the platform supports it.
+     *
+     * The caller still has to call updateTile for the subtitle to appear.
+     *
+     * @param tile     the tile to change
+     * @param subtitle the text shown below the tile's label
+     */
+    private static void setTileSubtitle(Tile tile, CharSequence subtitle) {
+        // Tile subtitles exist only from Android 10. Older versions show the status through the
+        // tile's state alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(subtitle);
+        }
+    }
 }
